A download that breaks off midway currently wipes out whatever was stored at the local path. The old file is emptied before the first byte arrives, and a cut-off copy stays behind even though the call reports failure. Anyone who later finds that file takes it for a good one.

A failed download should leave the local path exactly as it was: the previous file intact, or no file if there was none. The new content should appear there only once it is complete. If it cannot be fully written out or put in place, that counts as a failure too.

The weakness is in how `download` treats its target. Once the input stream is open, it opens a `RandomAccessFile` directly on `localPath` in mode "rw", calls `setLength(0)`, and then copies the body in 1024-byte reads. From that moment the old content is gone, whatever happens to the network afterwards.

If a read or a write throws in the loop, the `finally` closes the streams, the `IOException` is caught and printed, and the method ends in false. The return value is honest but the disk is not: the path holds as many bytes as were copied, under the final name, with nothing to mark it as unfinished.

Take an existing file of 5000 bytes and a new body of 3000 bytes whose connection dies after 2048. Under the present lines the file is cut to 0, receives 2048 bytes, and stays at 2048 while the caller gets false. Neither the old version nor the new one exists any more. With the new lines the 2048 bytes land in a separate temporary file, the read throws, that file is deleted, and the 5000 bytes at `localPath` are never touched. The caller still gets false.

The second case is a path with no file yet. Today the same break leaves a 2048-byte file where there was none, so code that tests for existence to decide whether to download again would skip the retry and use a stump. With the change nothing is at the path after the failure, so such a test gives the right answer.

Failures before the stream opens are already harmless. If `getInputStream` throws, the local file has not been opened, so the old content survives. Only the part after that call needs work, and I keep the order: the connection is opened first, and only then is any file created on disk.

The remedy is to write the body to a temporary file and rename it over the target when it is complete. `File.createTempFile` picks an unused name, so two downloads to the same path running at once do not write into each other's data; whichever renames last wins, and each result is a whole body. I place the temporary file in `localFile.parentFile` rather than a general cache directory because a rename cannot be relied on across file systems, while within one directory it is a single step.

The lighter option would be to keep writing straight to `localPath` and delete it in the failure path. That cures the stump but still loses the previous file, which is the worse half of the problem, and it does nothing if the process dies during the copy. Moving the old file aside and restoring it on failure has the same hole and more steps that can go wrong. With the temporary file, a killed process leaves at worst a stray `.tmp` file next to an untouched target.

Closing the output also needs attention. At present both closes share one `try` whose catch only prints, so a failing `outStream.close()` still leads to true, and it skips `inStream.close()` as well. Since the rename now declares the content complete, an output that cannot be closed properly must not be renamed. I put the copy loop in a private helper, `writeToFile`, which lets the close exception through; it then takes the same route as any other `IOException` and the result is false. The input stream keeps its tolerant close, because a complaint there after everything has been read says nothing about the saved file.

`renameTo` reports failure through its return value, so I check it and throw an `IOException` to reach the existing catch, which prints it and lets the method return false. On Android the rename replaces an existing file. The Java documentation leaves replacement up to the platform, so on a desktop test host that refuses it, the outcome is false with the old file kept, which is still the promised behaviour. If `localPath` is a directory, the rename fails and the result is false, as it already is today when opening the `RandomAccessFile` on it fails.

Cleanup sits in the `finally`, so it also runs for exceptions that are not caught here. I call `tempFile?.delete()` without a flag to remember success: after the rename the temporary name no longer exists and the delete does nothing. If creating the temporary file itself fails, `tempFile` is still null and there is nothing to remove.

A few side effects come with this. During a replacement the storage has to hold the old and the new content together, so a nearly full device may now refuse a download that used to fit, though it keeps the old file when it does. The directory must allow new files, not just writes to the existing one, and a shared media folder may refuse a `.tmp` name. The targets are probably in the app's own storage, but that still has to be checked. So does whether anything watches `localPath` grow to show progress, since the file now appears in one go.

The signatures stay as they are. `FileModule` starts downloads through `downloadAsyn` with a listener, and the map it receives is built the same way: code "0", obj "4" and msg "error" on failure, with `filename` still naming `localPath`. What changes is what that path contains after an ERROR, so I add that to the comment there. The KDoc of `download`, the overview at the top and the remark about `mkdirs` need matching wording, because a directory that cannot be created now shows up when the temporary file is created.

One thing I leave alone: the loop ends on a read of 0 or less, and a body that simply ends without an exception is taken as complete, just as now. Comparing against a declared length would be a separate decision, since that length can be absent.

Tests should pin down the disk state as well as the return value. A local server that announces 3000 bytes, sends 2048 and drops the connection is the central case, provided the host's HTTP client raises an exception there: once with a 5000-byte file in place, expecting false and the same 5000 bytes, and once with no file, expecting false and an empty directory. A full 3000-byte reply over the 5000-byte file should give true, exactly the new bytes, and no `.tmp` file left. A directory as the target should give false and leave no temporary file behind.

@@ -1,7 +1,8 @@
 /*
  * Wraps blocking HTTP calls: a GET and a form POST that return the body as text, a file download
  * into a local path, and a multipart upload of text fields and files. Each prints the stack trace
- * on failure and returns an empty string or false instead of throwing. The asynchronous variants
+ * on failure and returns an empty string or false instead of throwing. A download that fails
+ * leaves the local path as it was before the call. The asynchronous variants
  * run the blocking call inside AndroidUtilities.runOnNonUiThread and report to an OnNetListener
  * with a string map from buildRetMap, whose entries are changed on failure. uploadFileAsyn parses
  * a "key,value|key,value" string into form fields and passes the file under the field name
@@ -184,7 +185,8 @@
         AndroidUtilities.runOnNonUiThread {
             val ret = download(remotePath, localPath, headers)
                 // The map starts as a success result; on failure code becomes 0, obj 4 and msg
-                // error, while filename and url keep localPath and remotePath.
+                // error, while filename and url keep localPath and remotePath. After a failure
+                // localPath holds what it held before the download, which may be no file at all.
                 val retMap = buildRetMap("1", "1", localPath, remotePath, "ok")
                 // Without a listener the download still runs, but its outcome is dropped.
                 if (null != downloadListener) {
@@ -203,6 +205,9 @@
     /**
      * 下载文件
      *
+     * 内容先写入同目录下的临时文件，全部写完后才移动到localPath。下载失败时返回false，
+     * localPath处原有的文件保持不变；原来没有文件时，也不会留下不完整的文件。
+     *
      * @param remotePath
      * 下载文件的链接路径
      * @param localPath
@@ -214,7 +219,7 @@
             val url = URL(remotePath)
             val localFile = File(localPath)
             // The result of mkdirs is not checked, so a directory that cannot be created shows up
-            // later as an IOException when the RandomAccessFile is opened.
+            // later as an IOException when the temporary file is created.
             if (!localFile.parentFile.exists()) {
                 localFile.parentFile.mkdirs()
             }
@@ -225,28 +230,32 @@
             val inStream = url.openConnection().apply {
                 headers.forEach { (key, value) -> setRequestProperty(key, value) }
             }.getInputStream()
-            var outStream: RandomAccessFile? = null
+            var tempFile: File? = null
             try {
-                // Mode "rw" creates the file if it does not exist; an older file is emptied first.
-                outStream = RandomAccessFile(localPath, "rw")
-                outStream.setLength(0)
-                val buffer = ByteArray(1024)
-                var onceByte: Int
-                // The loop stops on a read of 0 or less, which at end of stream is -1.
-                while (inStream.read(buffer, 0, 1024).also { onceByte = it } > 0) {
-                    outStream.write(buffer, 0, onceByte)
+                // The body goes to a temporary file first, so a read or write that breaks off
+                // never touches what is already at localPath. Using the same directory keeps the
+                // move below a plain rename within one file system.
+                tempFile = File.createTempFile("download", ".tmp", localFile.parentFile)
+                writeToFile(inStream, tempFile)
+                // renameTo replaces an older file at localPath and reports failure only through
+                // its result; the exception is thrown to reach the catch below.
+                if (!tempFile.renameTo(localFile)) {
+                    throw IOException("cannot move $tempFile to $localPath")
                 }
             } finally {
-                // Both streams are closed even when the read or the write throws.
+                // After a successful rename nothing exists under the temporary name, so the
+                // delete only has an effect when the download failed.
+                tempFile?.delete()
+                // The body has been read or given up by now, so a close failure is only printed.
                 try {
-                    outStream?.close()
                     inStream?.close()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }
-            // True means the stream was opened and copied; only MalformedURLException and
-            // IOException are caught, so failures of other types reach the caller.
+            // True means the stream was copied and the finished file is at localPath; only
+            // MalformedURLException and IOException are caught, so failures of other types reach
+            // the caller.
             return true
         } catch (e: MalformedURLException) {
             e.printStackTrace()
@@ -486,6 +495,30 @@
     }
 
     /**
+     * 将输入流的全部内容写入文件，读取、写入或关闭文件失败时抛出IOException
+     *
+     * @param inStream
+     * 输入流，由调用者负责关闭
+     * @param file
+     * 要写入的文件，应为新建的空文件
+     */
+    private fun writeToFile(inStream: InputStream, file: File) {
+        val outStream = RandomAccessFile(file, "rw")
+        try {
+            val buffer = ByteArray(1024)
+            var onceByte: Int
+            // The loop stops on a read of 0 or less, which at end of stream is -1.
+            while (inStream.read(buffer, 0, 1024).also { onceByte = it } > 0) {
+                outStream.write(buffer, 0, onceByte)
+            }
+        } finally {
+            // A close failure is passed on rather than printed, because the file can then not be
+            // trusted to be complete.
+            outStream.close()
+        }
+    }
+
+    /**
      * 构建统一格式的返回结果
      */
     private fun buildRetMap(code: String, obj: String, filename: String, url: String, msg: String): HashMap<String, String> {
